The tab strip only stays in step with its pager if it is bound once and nothing changes afterwards. Binding the same indicator again leaves the earlier link to the pager alive. A strip bound to a pager that is already on a later page starts on its first tab. When the title list and the pages change, the old tabs stay until someone binds again. The strip should follow one pager at a time, open on the page being displayed, and rebuild its tabs when the pager's adapter reports a data change. Existing calls must keep working as they are.

The present binding is a one-time setup. It builds a CommonNavigator whose adapter takes its count from titles.size, assigns it to the indicator's navigator property, and then registers an anonymous ViewPager2.OnPageChangeCallback that forwards selection, scroll and state events to this@bind. Nothing but the pager keeps a reference to that callback, so nothing can ever unregister it. Everything I want to mend comes from that: the link has no owner and no life after the moment it is made.

Binding twice is the plainest case. Say an indicator is bound to pager A and later to pager B. The navigator is replaced, but the callback on A still targets the indicator, which passes events to whatever navigator it has now. If A then settles on page 2, the old callback calls onPageSelected(2) on the strip that is meant to show B, and the tab moves although B has not. With the same pager bound twice, the outcome is only duplicated events, but they grow with each binding. After the change, the second binding first unregisters the callback on A, so a selection there no longer reaches the strip.

The starting page is the second gap. The callback hears only what happens after it is registered, and the present lines never look at viewPager.currentItem when they bind. Take four titles and a pager already resting on page 2: the new navigator starts at index 0 and stays there until the pager next emits an event. I want the binding to end by calling onPageSelected with viewPager.currentItem, so in this example the navigator is told 2 straight away. For a pager on page 0 that passes 0, which is where the strip begins anyway.

The third gap is data. The navigator's adapter reads titles.size live, but a navigator only asks for its tabs when it is told that something changed, and no one tells it. If a screen binds with two titles, adds a third to the same list and notifies the pager's adapter, the pager gains a page while the strip keeps two tabs. The natural signal is the one the screen already sends: the RecyclerView adapter behind ViewPager2 accepts data observers, so the strip can listen there and call notifyDataSetChanged on itself. In the example, the count is read again as 3 and the third tab appears without another binding.

The link needs an owner that a later bind call can find. A map from indicator to callback at file level would have to be weak and still risks holding views through its values. A view tag would need either the plain tag, which a screen may use, or a resource id that this code does not have. The indicator already stores its navigator, though, and the navigator property can be read back. So a private CommonNavigator subclass, PagerNavigator, holds the pager, the page callback and the data observer. The bind function checks whether the current navigator is a PagerNavigator and detaches it before building the next one.

With that owner in place, the page callback can send events to its own navigator instead of going through the indicator. For the attached navigator that should amount to the same thing, since the indicator is a thin forwarder. It also gives a cleaner separation: a navigator that has been replaced has no path to the strip's new contents. The three forwarding methods keep their signatures and only the receiver changes in the calls they forward.

A pager may receive its adapter after the strip is bound, or have it swapped later, and ViewPager2 offers no event for either. Observing only the adapter found at bind time would silently lose updates for such screens. So the check for the current adapter lives in a small function that does nothing when the adapter is the one already observed, and otherwise moves the observer over. It runs at binding and again on each page selection, which the pager probably also reports on its first layout. It does not rebuild the tabs on a swap: that selection can arrive during a layout pass, and changing views then is asking for trouble. A swapped adapter therefore counts from its next notification.

All the range notifications lead to the same rebuild as onChanged. A changed item may well mean a changed title, and a strip holds few tabs, so working out which one to touch is not worth the extra code. The requirement on callers is that the title list is updated before the adapter is notified, which is the usual order. If the list shrinks below the current page, the rebuild still passes the pager's old index for a moment; the pager probably reports its corrected page after its own layout. That is worth checking on a device.

The observer adds a reference from the pager's adapter to the navigator, and so to its views. RecyclerView registers its own observer with the same adapter, so an adapter that outlives its screen already has that kind of hold on views. Detaching clears ours on a new binding.

Tests should pin down the three behaviours. Bind one indicator to two pagers in turn and check that moving the first leaves the strip alone. Bind to a pager set to page 2 and check that tab 2 is selected after layout, with the line beneath it. Add a title, notify the adapter and check the tab count, once with the adapter set before binding and once after it.

@@ -3,7 +3,9 @@
  * differ only in their colours and both go through bind, which builds a CommonNavigator with one
  * text tab per title and a rounded line under the selected tab. Tapping a tab sets the pager's
  * current item. A page-change callback passes the pager's selection and scroll events back to the
- * indicator, so the line follows a swipe.
+ * indicator, so the line follows a swipe. The tabs are rebuilt from the title list when the pager's
+ * adapter reports a data change, so update the list before notifying the adapter. Binding an
+ * indicator again replaces its earlier link.
  */
 package cn.raldania.ssjh.app.ext
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.UIUtil
@@ -40,7 +43,9 @@
     selected: Int,
     line: Int
 ) {
-    val commonNavigator = CommonNavigator(context)
+    // Without this the earlier pager would go on moving the strip after a second binding.
+    (navigator as? PagerNavigator)?.detachFromPager()
+    val commonNavigator = PagerNavigator(context, viewPager)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount() = titles.size
 
@@ -71,19 +76,68 @@
         }
     }
     navigator = commonNavigator
+    commonNavigator.attachToPager()
+}
+
+/**
+ * A CommonNavigator that owns its link to the pager, so that a later binding can find the link
+ * through the indicator's navigator and take it down.
+ */
+private class PagerNavigator(
+    context: Context,
+    private val viewPager: ViewPager2
+) : CommonNavigator(context) {
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     // ViewPager2 gives the indicator no events of its own, so this callback relays all three;
-    // without it the indicator would stay on its first tab even after a tap or a swipe.
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    // without it the indicator would not move after a tap or a swipe.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            this@bind.onPageSelected(position)
+            // The pager's adapter may be set or swapped after binding, and no event tells of it.
+            observeAdapter()
+            this@PagerNavigator.onPageSelected(position)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            this@bind.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            this@PagerNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            this@bind.onPageScrollStateChanged(state)
+            this@PagerNavigator.onPageScrollStateChanged(state)
         }
-    })
+    }
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshTabs()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshTabs()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTabs()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTabs()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshTabs()
+    }
+
+    fun attachToPager() {
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        observeAdapter()
+        // A new callback is not told the current page, so start the strip on it here.
+        onPageSelected(viewPager.currentItem)
+    }
+
+    fun detachFromPager() {
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+    }
+
+    private fun observeAdapter() {
+        val current = viewPager.adapter
+        if (current === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        current?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = current
+    }
+
+    private fun refreshTabs() {
+        notifyDataSetChanged()
+        onPageSelected(viewPager.currentItem)
+    }
 }
